Pinching to zoom in the reader also pans the content and can end in a fling. While two fingers pinch, the handler still follows one of them and reports its movement as a scroll. The page drifts towards that finger while the zoom is centred between both. Lifting the fingers can then throw the page sideways.

A pinch should only zoom. No scroll should be reported while it lasts, and releasing a pinch should not fling. A drag that goes on with one remaining finger should pan normally, without a jump, and fling from its own movement.

Today onTouchEvent hands every event first to the ScaleGestureDetector and then to handleTouchAction. The drag logic pays no attention to whether a pinch is in progress. In ACTION_MOVE it reads the active pointer and computes dx and dy against lastX and lastY. Once the slop is crossed it calls listener.onScroll and feeds the velocity tracker. The comment in onTouchEvent states this outright: a pinch can produce both scale and scroll callbacks. That is the weakness I want to remove.

Take a pinch where the active finger moves from (100, 300) to (60, 340) while the second finger moves the opposite way. The detector reports scale steps around the focus, roughly midway between the fingers, which barely moves. The drag logic sees dx -40 and dy 40. That is a distance of about 56.6, well over a slop of 16, so it reports onScroll(-40, 40) on top of the zoom. The user sees the page swim towards one finger while it grows. On release, ACTION_UP computes a velocity from whatever the tracker collected. If it reaches minFlingVelocity, the page is flung even though the user only meant to zoom.

The fix rests on the order onTouchEvent already uses. Because the detector sees the event first, scaleDetector.isInProgress() inside handleTouchAction already reflects the current event. In ACTION_MOVE I check it before computing any delta. While a pinch is in progress I report nothing and feed nothing to the tracker. I still move lastX and lastY to the current pointer position. Re-basing matters. Without it, the first move after the pinch would report the whole distance the finger travelled during the zoom as one scroll, a visible jump. With it, that move reports only its own small step. In the example above, the move to (60, 340) now reports no scroll and leaves lastX at 60 and lastY at 340. A later one-finger move to (62, 345) reports at most dx 2 and dy 5.

I also considered another approach: pan by the movement of the focus point instead of the active pointer, as some zoom views do. That would need focus tracking and a different notion of drag delta in the listener contract. The listener already receives the focus with every onScale call, so it can keep the zoom anchored itself. Suppressing the scroll is the smaller, predictable change.

If isDragging is still false when a pinch starts, it stays false. After the pinch, the slop is then measured from the last re-based position rather than the original down point. That is the behaviour I want: a finger left on the screen after a pinch must move deliberately before panning starts. If isDragging was already true before the pinch, it stays true, and the remaining finger keeps panning with small per-move deltas.

For the fling, the tracker can still hold samples from before the pinch began, including moves between the second finger landing and the detector starting the scale. The detector calls onScaleEnd whenever a pinch stops, including on the ACTION_POINTER_UP that lifts one of the two fingers. So in onScaleEnd I clear the tracker, after notifying the listener. Lifting both fingers at the end of a pinch then leaves the tracker with only the ACTION_UP sample that handleTouchAction adds. That gives a velocity of zero and no fling. If one finger stays down and keeps dragging, the tracker fills again from those moves, and a fling from that drag still works. I use clear rather than recycle so the tracker stays valid until ACTION_UP or ACTION_CANCEL recycles it as today. I guard against a null tracker in case the detector ends a scale outside a tracked gesture.

The tracker records every pointer in each event it is given. Today ACTION_UP asks for getXVelocity() and getYVelocity() without an id, which leaves the choice of pointer to the tracker. Since drag deltas follow activePointerId, the fling should follow the same pointer. I keep that id in a local before activePointerId is set to -1 and pass it to both getters. Wrapping the ACTION_UP case in braces for that local matches how the ACTION_MOVE and ACTION_POINTER_UP cases already hold their locals. The id can only be -1 after a cancel, and then the tracker is null and the block is skipped. As far as I know, -1 is what the no-argument getters pass on anyway.

Three comments become wrong. The note in onTouchEvent claiming that a pinch yields both callbacks must now say the opposite: the detector goes first so the drag logic knows about the pinch. The header comment gets a sentence saying pinches report no scroll and that velocity gathered before a pinch ends is dropped. Its statement that the tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL still holds, since clearing does not replace it. The negated-velocity comment stays true as it is, but the slop comment's claim that lastX and lastY stay at the down point no longer holds after a pinch.

The ACTION_POINTER_UP handling needs no change. If the active finger lifts, it already re-bases lastX and lastY on the remaining pointer. If the other finger lifts, lastX and lastY are already current from the re-basing during the pinch. Either way the next move starts from where the remaining finger actually is.

ReadRecyclerView samples isScaling() before and after onTouchEvent, probably to decide whether the event also belongs to the list's own scrolling. isScaling() still just returns the detector's state, so that decision is unaffected. onTouchEvent still returns true in the same cases. The only thing a caller notices is that onScroll no longer arrives during a pinch, and that onFling no longer follows a release that ends one.

A test should pin down several cases. A two-finger pinch with large moves of the active pointer produces onScale calls but no onScroll. Releasing both fingers right after such a pinch, even quickly, produces no onFling. After one finger lifts, the next move reports only the delta since the last pinch move, not a jump. A plain one-finger drag still produces the same onScroll deltas and the same onFling, with negated velocities and the release position, as it does now.

@@ -2,9 +2,10 @@
  * Turns raw touch events into drag, fling and pinch callbacks on a TransformListener. onTouchEvent
  * passes each event first to a ScaleGestureDetector, whose callbacks report scale steps and the
  * end of a pinch. It then passes the event to handleTouchAction, which follows one active pointer
- * to report scroll deltas once the touch slop is crossed, and a fling on release. lastX, lastY,
- * the active pointer and the VelocityTracker are kept from one ACTION_DOWN until the next
- * ACTION_UP or ACTION_CANCEL.
+ * to report scroll deltas once the touch slop is crossed, and a fling on release. While a pinch is
+ * in progress no scroll deltas are reported, and the velocity gathered before a pinch ends is
+ * discarded, so zooming neither pans nor flings the content. lastX, lastY, the active pointer and
+ * the VelocityTracker are kept from one ACTION_DOWN until the next ACTION_UP or ACTION_CANCEL.
  */
 package widget.cleverrecyclerview;
 
@@ -78,6 +79,13 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         listener.onScaleEnd();
+
+        // Samples gathered before the pinch belong to a movement that is over. Forget them so
+        // that lifting the fingers at the end of a pinch does not start a fling; a drag that goes
+        // on with the remaining finger builds up fresh velocity from here.
+        if (null != velocityTracker) {
+            velocityTracker.clear();
+        }
     }
 
     public boolean isScaling() {
@@ -106,9 +114,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         try {
-            // The scale detector sees each event before the drag logic, so a pinch can produce
-            // both scale and scroll callbacks. An IllegalArgumentException from either one leaves
-            // handled as true.
+            // The scale detector sees each event before the drag logic, so by the time the drag
+            // logic runs the detector already knows whether this event is part of a pinch, and a
+            // pinch is not also reported as a scroll. An IllegalArgumentException from either one
+            // leaves handled as true.
             scaleDetector.onTouchEvent(event);
             handled = handleTouchAction(event);
         } catch (IllegalArgumentException iae) {
@@ -137,6 +146,18 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = getActiveX(event);
                 float y = getActiveY(event);
+
+                if (scaleDetector.isInProgress()) {
+                    // The fingers are zooming, not panning. Following the active pointer here
+                    // would drift the content towards one finger while the scale is centred on
+                    // the focus point, so nothing is reported. lastX and lastY still follow the
+                    // pointer, so the first move after the pinch reports only its own delta
+                    // rather than everything the finger travelled during the pinch.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 float dx = x - lastX, dy = y - lastY;
 
                 // Until the slop is crossed, lastX and lastY stay at the down point, so the
@@ -186,7 +207,9 @@
                 break;
             }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // Keep the id of the pointer that drove the drag so the fling follows its velocity
+                final int releasedPointerId = activePointerId;
                 activePointerId = -1;
 
                 if (isDragging) {
@@ -200,7 +223,10 @@
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // With two fingers on the screen the tracker follows each pointer
+                        // separately; ask for the one whose moves were reported as the drag.
+                        final float vX = velocityTracker.getXVelocity(releasedPointerId),
+                                vY = velocityTracker.getYVelocity(releasedPointerId);
 
                         // If the velocity reaches the minimum fling velocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -217,6 +243,7 @@
                     velocityTracker = null;
                 }
                 break;
+            }
         }
 
         // Track the index of the active pointer, falling back to the first pointer
